A skill queued for a party member remembers only a position in the party list, and that position is looked up when the skill finally fires. If somebody leaves or the list is reordered while the skill waits, it lands on a different member, or is thrown away although the intended one is still there. Queued party skills should stay with the member who held the position when the skill was queued, and be dropped if that member is gone by then. A position that is empty at queueing time should behave as it does today, as should skills aimed at the player.

The queue spaces its casts at least 2000 ms apart and holds up to 100 entries, so a skill can wait a long time between being requested and being cast. A request for a party member is expressed as TARGET_PT1, TARGET_PT2 or TARGET_PT3, and that is all a PendingSkill keeps about its recipient. The decision about which person it means is left until the entry reaches the head of the list.

At that moment the switch in update fetches the selectable slots and takes index 0, 1 or 2. Nothing ties that index to the list as it stood when the player asked for the skill. The three party cases are the same code with a different number, and all three share the weakness: a position is a fine way for a player to name somebody now, but a poor way to remember them for later.

Take slots holding members with ids 11, 12 and 13, and a skill queued for TARGET_PT2. The player means 12. If 11 leaves before the skill's turn, the slots become 12 and 13, the check for more than one entry passes, and index 1 gives 13. The present lines aim at 13 and cast. With the member remembered, the search finds 12 at index 0 and aims there, which is what was asked for.

The same party shows the opposite failure with TARGET_PT3. The player means 13. Once 11 has left there are only two slots, so the check for more than two entries fails and the skill is removed without a cast, even though 13 is still in the party. Under the new lines 13 is found at index 1 and the skill goes out. So the change both stops some casts and allows some that are lost today.

The remedy is to settle the person when the request is accepted. PendingSkill gains a memberId and a flag saying whether it is filled in, and enqueue sets both before the entry joins the list. This happens only after SkillManager has accepted the skill, so a refused request causes no party lookup. dispatch simply forwards to enqueue, and therefore follows the same rule without any work of its own.

I store the id and not the GuildMember object. I have not checked whether the party code keeps one object per person or refills the same objects when the list changes, and in the second case a kept reference would quietly turn into somebody else. An id avoids the question. I hold it as a long because that takes either an int or a long from getId, and the value handed to setTarget still comes straight from getId on the member found at firing time.

When the turn comes, resolveMember walks the current selectable slots looking for that id. I could aim at the stored id directly and skip the search, but then a skill could be cast at someone who has left the party or is no longer selectable. The present code only ever aims at a member who is in the slots at that moment, and I want to keep that property while changing how the member is picked.

If the remembered member is not found, the skill is dropped and the next one can fire on the following update, with no new wait. That is how a missing slot is treated today, so departure becomes one more reason for the same outcome. Falling back to whoever now holds the position would bring the original fault back: with 12 gone from the example, TARGET_PT2 would again hit 13. I prefer no cast to a cast on the wrong person.

There is one case where no person can be settled: the position is empty when the skill is queued. Today such a skill still fires if somebody occupies the position by its turn, and is dropped otherwise. I keep that by leaving memberKnown false, in which case resolveMember reads the slot at firing time. The flag is separate from the id because I do not know of any id value that is safe to reserve as meaning nobody.

I considered clearing queued skills as soon as their member leaves. That would need a scan of the whole list on every update, and it would lose skills for a member who drops out and is back before the turn arrives. Checking only at the head is cheaper and more forgiving. Several skills for a departed member then go one per update, which matches the present pace for missing slots.

With the choice of person moved out, the three copied cases have no reason to exist separately. I give each TargetType its slot index, with -1 for TARGET_ME, which has no slot, and let one path serve all party targets. The constant names and their order stay, so MacroParser, which assigns them, and PlayerActor, which compares against TARGET_ME and passes the type on to dispatch, need no change. update then only asks aimAt whether there is someone to aim at.

Skills for the player keep their exact call: setTarget with getJobId and 10. Party skills keep the 2 as second argument. The cast itself, through enterTransform with the same skill id, level and false, is untouched and still comes after aiming, and the entry still leaves the queue only once the cast is made.

One new thing does happen earlier than before: queueing a party skill now reads GuildInfo and its invite list, where previously only update did so. Requests probably come from play in the field, where that data exists, but it is worth confirming that no caller queues party skills before the party data is set up. TARGET_ME returns before the lookup, so it carries no such dependency.

A test should queue TARGET_PT2 with members 11, 12 and 13, remove 11, run update and expect the aim at 12. The same setup with TARGET_PT3 should reach 13, and removing 12 before a TARGET_PT2 skill fires should give no cast and let the next entry go on the following update. It should also pin the empty position that is filled before the turn, and an unchanged list, where each target must reach the same member as now.

@@ -1,6 +1,7 @@
 /*
  * Fires queued skills one per eligible frame: enqueue or dispatch appends a PendingSkill after
- * checking SkillManager, and update takes the head, aims EffectTarget at the chosen target, casts
+ * checking SkillManager and noting which party member it is meant for, and update takes the head,
+ * aims EffectTarget at the player or at that member, casts
  * through PlayerActor.enterTransform and rearms the 2000 ms wait. All state is the list and the
  * cooldown counter; start and reset create a fresh list, while stop and cancelAll empty it and
  * report the cancel in the chat log.
@@ -21,7 +22,8 @@
 
 /**
  * FIFO of skills cast one at a time, at least resetDelay (2000 ms) apart, with at most 100 queued.
- * Nothing is queued or processed until reset creates the list.
+ * Nothing is queued or processed until reset creates the list. A skill for a party target stays
+ * with the member who held the slot when it was queued, even if the slots shift while it waits.
  */
 public class SkillDispatcher {
     /**
@@ -38,13 +40,21 @@
     private final int maxQueueSize = 100;
 
     /**
-     * One queued request; the level is passed to enterTransform unchanged, and the target chooses
-     * where EffectTarget points.
+     * One queued request; the level is passed to enterTransform unchanged, and the target together
+     * with the remembered member chooses where EffectTarget points.
      */
     private class PendingSkill {
         int skillId;
         int level;
         TargetType target;
+        /**
+         * Id of the member the skill is meant for; only meaningful while memberKnown is true.
+         */
+        long memberId;
+        /**
+         * False for TARGET_ME and for a party slot that was empty when the skill was queued.
+         */
+        boolean memberKnown;
 
         PendingSkill(int skillId, int level, TargetType target) {
             this.skillId = skillId;
@@ -54,14 +64,23 @@
     }
 
     /**
-     * TARGET_PT1 to TARGET_PT3 pick the first, second and third selectable slot, and TARGET_ME
-     * aims at the player.
+     * TARGET_PT1 to TARGET_PT3 pick the first, second and third selectable slot at the time of
+     * queueing, and TARGET_ME aims at the player.
      */
     public enum TargetType {
-        TARGET_ME,
-        TARGET_PT1,
-        TARGET_PT2,
-        TARGET_PT3
+        TARGET_ME(-1),
+        TARGET_PT1(0),
+        TARGET_PT2(1),
+        TARGET_PT3(2);
+
+        /**
+         * Index into the selectable slots; -1 for the player, who has no slot.
+         */
+        private final int partySlot;
+
+        TargetType(int partySlot) {
+            this.partySlot = partySlot;
+        }
     }
 
     /**
@@ -88,43 +107,11 @@
             // updates, since 2000 - 61*33 = -13.
             if (this.cooldown <= 0 && this.pendingSkills.size() > 0) {
                 PendingSkill nextSkill = (PendingSkill) this.pendingSkills.get(0);
-                switch (nextSkill.target) {
-                    case TARGET_ME:
-                        EffectTarget.getInstance3().setTarget(PlayerActor.getInstance2().getJobId(), 10);
-                        break;
-                    case TARGET_PT1:
-                        List leaders = GuildInfo.getInstance().getInviteList().getSelectableSlots();
-                        // Party targets index the selectable slots, which exclude the player. A
-                        // missing slot drops the skill without casting and without a new cooldown,
-                        // so the next skill can fire on the following update.
-                        if (leaders.size() > 0) {
-                            EffectTarget.getInstance3().setTarget(((GuildMember) leaders.get(0)).getId(), 2);
-                            break;
-                        } else {
-                            this.pendingSkills.remove(0);
-                            return;
-                        }
-                    case TARGET_PT2:
-                        List leaders2 = GuildInfo.getInstance().getInviteList().getSelectableSlots();
-                        if (leaders2.size() > 1) {
-                            EffectTarget.getInstance3().setTarget(((GuildMember) leaders2.get(1)).getId(), 2);
-                            break;
-                        } else {
-                            this.pendingSkills.remove(0);
-                            return;
-                        }
-                    case TARGET_PT3:
-                        List leaders3 = GuildInfo.getInstance().getInviteList().getSelectableSlots();
-                        if (leaders3.size() > 2) {
-                            EffectTarget.getInstance3().setTarget(((GuildMember) leaders3.get(2)).getId(), 2);
-                            break;
-                        } else {
-                            this.pendingSkills.remove(0);
-                            return;
-                        }
-                    default:
-                        this.pendingSkills.remove(0);
-                        return;
+                // A departed member or an empty slot drops the skill without casting and without a
+                // new cooldown, so the next skill can fire on the following update.
+                if (!aimAt(nextSkill)) {
+                    this.pendingSkills.remove(0);
+                    return;
                 }
                 // The skill leaves the queue only after it has been cast.
                 PlayerActor.getInstance2().enterTransform(nextSkill.skillId, nextSkill.level, false);
@@ -139,6 +126,39 @@
     }
 
     /**
+     * Points EffectTarget at the recipient of the skill; false when there is nobody to aim at.
+     */
+    private boolean aimAt(PendingSkill skill) {
+        if (skill.target == TargetType.TARGET_ME) {
+            EffectTarget.getInstance3().setTarget(PlayerActor.getInstance2().getJobId(), 10);
+            return true;
+        }
+        GuildMember member = resolveMember(skill);
+        if (member == null) {
+            return false;
+        }
+        EffectTarget.getInstance3().setTarget(member.getId(), 2);
+        return true;
+    }
+
+    /**
+     * Finds the remembered member in whatever slot they hold now, or null once they are gone. A
+     * skill queued for an empty slot takes whoever holds that slot now.
+     */
+    private GuildMember resolveMember(PendingSkill skill) {
+        if (!skill.memberKnown) {
+            return getMemberInSlot(skill.target.partySlot);
+        }
+        for (Object slot : GuildInfo.getInstance().getInviteList().getSelectableSlots()) {
+            GuildMember member = (GuildMember) slot;
+            if (member.getId() == skill.memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the list but keeps it, so queueing still works afterwards; with a null list it does
      * nothing.
      */
@@ -150,13 +170,18 @@
         }
     }
 
+    /**
+     * Appends a skill; a party target is settled here on the member who holds the slot now.
+     */
     public void enqueue(int skillId, int level, TargetType target) {
         // When the queue is full or not yet created, the request is dropped silently.
         if (this.pendingSkills != null && this.pendingSkills.size() < 100) {
             // Only skills that SkillManager reports as not excluded enter the queue, and they fire
             // in the order they arrived.
             if (SkillManager.getInstance().isNotExcluded(skillId)) {
-                this.pendingSkills.add(new PendingSkill(skillId, level, target));
+                PendingSkill skill = new PendingSkill(skillId, level, target);
+                bindMember(skill);
+                this.pendingSkills.add(skill);
                 return;
             }
             // An excluded skill is never queued; the message appears only when an actor is found.
@@ -167,6 +192,25 @@
         }
     }
 
+    private void bindMember(PendingSkill skill) {
+        if (skill.target == TargetType.TARGET_ME) {
+            return;
+        }
+        GuildMember member = getMemberInSlot(skill.target.partySlot);
+        if (member != null) {
+            skill.memberId = member.getId();
+            skill.memberKnown = true;
+        }
+    }
+
+    /**
+     * The selectable slots exclude the player; the result is null when the slot is empty.
+     */
+    private GuildMember getMemberInSlot(int partySlot) {
+        List slots = GuildInfo.getInstance().getInviteList().getSelectableSlots();
+        return slots.size() > partySlot ? (GuildMember) slots.get(partySlot) : null;
+    }
+
     // The player drives the queue under these names.
     public void start() {
         reset();
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Behaves exactly like enqueue, including the silent drop when the queue is full.
+     * Behaves exactly like enqueue, including the choice of party member and the silent drop when
+     * the queue is full.
      */
     public void dispatch(int skillId, int level, TargetType target) {
         enqueue(skillId, level, target);
